When the vehicle profile binding is handed a view tree that does not match its layout, two of its failures are hard to act on. A tree whose root is not a RelativeLayout fails with the runtime's bare cast error, which does not say which layout expected what. When the view's resources cannot name a missing id, the lookup of the name throws its own exception, and that hides the "missing required view" error it was building. Both cases should give a clear message that names the layout, the expected root class and the missing id.

Today bind looks up each required id in order. On the first miss it breaks out of the labeled block, turns the id into a name with rootView.getResources().getResourceName(id) and throws a NullPointerException that says "Missing required view with ID: " followed by that name. When every lookup succeeds, it builds the instance with a direct (RelativeLayout) rootView cast. The comment above that cast admits it throws ClassCastException when the root is some other class.

The first weakness is the root cast. Its failure carries only the runtime's generic cast text. Nothing in it points to activity_vehicle_profile, and nothing says the binding, not the caller's own code, made the demand. The activity inflates through this class, so a layout edit that changes the root container would surface as an anonymous cast error inside onCreate.

The second weakness is getResourceName. It throws Resources.NotFoundException when the resources it is asked cannot resolve the id, for example a root view created against a context whose resources do not carry the app's ids. In that case the caller gets an exception about resource lookup instead of the missing-view error bind meant to raise. The real cause is lost at the exact moment it should be reported.

For the root, I check rootView instanceof RelativeLayout just before construction. If it fails, I throw a ClassCastException whose message names the layout, the required RelativeLayout and rootView.getClass().getName(). I keep ClassCastException as the type, so anything that already catches or expects it behaves the same; only the text gets better. I leave the check where the cast was, after all thirteen lookups, rather than moving it to the top of bind. Moving it would change which error a tree with both problems reports: a missing view is reported first today, and it should stay first. Once the check has passed, the cast in the constructor call stays, but it can no longer fail.

For the id, I add a private describeId helper. It returns getResourceName(id) when that works and otherwise catches Resources.NotFoundException and returns "0x" plus the id in hex. That needs an import of android.content.res.Resources. The missing-view throw then uses the helper. Whenever the name resolves, the NullPointerException and its message are exactly as before, so the comment's save_button example still holds. Only the case that used to throw the wrong exception changes. I considered catching the lookup failure inline in bind. A helper keeps bind's tail readable and leaves one obvious place for a later message to reuse.

Two examples. A tree that has every id but a FrameLayout root currently passes all lookups and then fails the cast with the generic runtime text. With the new lines it fails with ClassCastException "Root view of activity_vehicle_profile must be a RelativeLayout but was android.widget.FrameLayout". A tree missing save_button, whose resources cannot resolve that id, say 0x7f0a0123, now throws Resources.NotFoundException from getResourceName. With the helper it throws NullPointerException "Missing required view with ID: 0x7f0a0123".

The header comment describes bind as throwing only on a missing id. I extend it to say that a root of the wrong class is rejected by name, and I reword the comments next to the root check and next to the name lookup so they match the new code. Nothing else changes. inflate, the field set, the lookup order and the nested TableLayoutBinding.bind call stay as they are. A view with a known id but the wrong class still throws the plain ClassCastException its own comment describes, since that is outside this task. Callers that read binding.saveButton, binding.toolbarLayout.myToolbar and the rest see no difference.

A test should bind a fully populated tree under a non-RelativeLayout root and assert both the ClassCastException type and that the message names the layout, RelativeLayout and the actual class. A second test should leave out one id under a real RelativeLayout and assert the NullPointerException message is unchanged. A third should use resources that cannot resolve that id and assert the hex fallback. A fourth should build a tree that lacks an id and also has the wrong root, and assert the missing-view error still wins.

@@ -2,11 +2,13 @@
  * Holds one typed field for each view the vehicle profile screen uses, all filled by bind from a
  * view tree rooted at a RelativeLayout. inflate creates that tree and delegates to bind. bind
  * looks up every id in a fixed order and either returns a complete instance or throws on the first
- * id the tree lacks, so no field is ever left null. The toolbar entry is kept as its own nested
+ * id the tree lacks, so no field is ever left null. A root of any other class than RelativeLayout
+ * is rejected with a message naming the class it has. The toolbar entry is kept as its own nested
  * TableLayoutBinding rather than as a plain view.
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -206,15 +208,33 @@
         break missingId;
       }
 
-      // Reached only when all thirteen lookups succeeded. The cast assumes the root is a
-      // RelativeLayout and throws ClassCastException otherwise.
+      // Reached only when all thirteen lookups succeeded. The root is checked last so that a
+      // missing view is still reported ahead of a root of the wrong class, and the message names
+      // the layout and the class found instead of the bare cast failure.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of activity_vehicle_profile must be a "
+            + "RelativeLayout but was " + rootView.getClass().getName());
+      }
       return new ActivityVehicleProfileBinding((RelativeLayout) rootView, binding_toolbarLayout, vehicleDropdown, vehicleNoInput, aliasInput, vehicleTypeSpinner, odometerInput, mileageInput, driverPhoneInput, overspeedSpinner, loadingStatusSpinner, remarkInput, extraRemarkInput, saveButton);
     }
-    // getResourceName turns the id into package:type/entry form. For example, a missing save
-    // button gives a message ending in id/save_button.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId turns the id into package:type/entry form when the resources know it. For
+    // example, a missing save button gives a message ending in id/save_button.
+    String missingId = describeId(rootView, id);
     // Only the first missing id is reported, because the ids after it in the order are never
     // checked.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names an id for an error message. Falls back to the id in hex when the view's resources cannot
+   * resolve it, so the intended error is not replaced by Resources.NotFoundException.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
